The home gift screen repeats the same host cast, `((MainActivity) mActivity)`, in almost every place it talks to the host. The badge update after a load copies the same calls into both branches of an if/else. The exchange-gift menu item builds two nearly identical intents just to start one activity for a result. Request code 800 appears as a bare number in two places that must stay in step.

The fragment should read as one plain path per job while behaving exactly as it does now: the same calls to the host, in the same order, and the same request codes.

The fragment talks to its host in three places. In onCreate, behind an instanceof check, it sets the action-bar title, layout visibility, badge visibility, menu icon and popup menu. It also installs a popup listener that switches to panel 4. The grid's click listener switches to panel 1 when a gift has no link. The load task's onPostExecute updates the badge and refreshes the sliding menu. Each of these call sites spells out `((MainActivity) mActivity)` again. Most of the onCreate block is that cast repeated, so the actual configuration is hard to pick out.

onPostExecute has a second kind of duplication. When AlrodexApp.giftCount is greater than zero it calls setMenuCountVisible(true), setMenuCount and refreshMenuItems. Otherwise it calls setMenuCountVisible(false) and refreshMenuItems. Only two things differ between the branches: the boolean passed to setMenuCountVisible, and whether setMenuCount runs. That can be written as one visibility call that takes the comparison itself, one guarded setMenuCount, and one refreshMenuItems at the end. The order of calls stays as before: visibility first, then the count when positive, then the refresh.

With a count of 3, the present lines call setMenuCountVisible(true), setMenuCount(3) and refreshMenuItems(). The new lines evaluate 3 > 0 as true and make the same three calls in the same order. With a count of 0, the present lines call setMenuCountVisible(false) and refreshMenuItems(). The new lines pass 0 > 0, which is false, skip setMenuCount, and refresh. A negative count takes the else path today and the false path afterwards, so it also behaves the same. The Integer.valueOf parse just above is left alone, and so is its NumberFormatException.

The exchange-gift case of the popup listener has the same shape. The signed-out branch shows a toast, builds an Intent for LoginActivity with the "LogoutOrFirstLogin" extra, and starts it under request code 8. The signed-in branch builds an Intent for UsingGiftActivity and starts it under 800. Both branches end in startActivityForResult. I want each branch to choose only the intent and the code, with a single startActivityForResult after the if. The toast stays inside the signed-out branch, before the intent is built, as it is now.

The request codes themselves are a small trap. 800 is written once where UsingGiftActivity is started and again as the case label in onActivityResult. If one changes without the other, the chain to ChooseGiftActivity silently stops working. I am giving 8 and 800 private static final names at the top of the class and using those names at both ends. The values stay exactly 8 and 800. Results coming back to the host activity are probably matched by these raw codes somewhere, so the numbers must not move.

For the casts I am using two forms, because the sites differ. In onCreate the cast sits under `mActivity instanceof MainActivity`, so it is safe there. A final local of type MainActivity, taken once inside that if, serves all the setup calls. The anonymous listener can capture it and call switchToPanel(4, "") directly. The grid click and onPostExecute run outside that guard. Today they cast with no check and would throw ClassCastException under any other host. A private method that returns `(MainActivity) mActivity` keeps exactly that behaviour, and the comment on it says so.

I am deliberately not adding instanceof guards to the grid click or to onPostExecute. That would change what happens under a non-MainActivity host: a crash would become a silent no-op. The task is about tidying the code, not about changing that, and the onCreate comment already presents the action bar, badge and popup as the only parts that depend on the host type.

I also considered caching the cast result in a MainActivity field set in onCreate. mActivity, however, is the single captured reference that every later callback already uses. A second field would need its own null state and would carry no information mActivity does not already hold. A method that casts each time costs nothing and keeps one source of truth. onCreate still uses a local rather than the method, because inside the instanceof block the local reads as the checked value. The popup listener then captures that same value, just as it captured the fragment's field before.

The toast and the Intent constructors keep using mActivity as their Context. Those calls never needed the cast, and narrowing them to MainActivity would tie them to a host type they do not care about.

Some comments need to match the new names. The comment in the exchange case says a signed-out user goes to LoginActivity "under request code 8", which onActivityResult does not handle. I am rewording it to name the login request code constant, keeping the point that the user has to pick the menu item again after logging in. The new comment beside the constants notes that only the using-gift code has a result handler. The onPostExecute comment about refreshMenuItems redrawing the row badge, "shown or hidden", stays true. So do the onItemClick comment about switching to panel 1 and the index-4 comment in the popup switch.

Nothing outside the fragment sees a difference. MainActivity and MenuItemsFragment still construct the fragment with no arguments. The screen test still finds the fragment as panel 0 and waits for the grid's adapter to be set, which happens in the unchanged status-1 path. The new method and constants are private.

A test should pin down the badge behaviour. After a home load that reports a positive gift_count, the host's badge is visible with that count. After a load reporting "0", the badge is hidden, and the sliding menu is refreshed in both cases. A second check should cover the round trip: choosing the exchange item while signed in, then returning RESULT_OK from UsingGiftActivity, should still start ChooseGiftActivity with the same extras. That confirms the shared request code is matched at both ends.

@@ -47,6 +47,11 @@
 	private ProgressDialog progressDialog;
 	private HomePageAdapter homePageAdapter;
 
+	// Request codes for the activities started from the popup menu; only REQUEST_USING_GIFT has
+	// a handler in onActivityResult.
+	private static final int REQUEST_LOGIN = 8;
+	private static final int REQUEST_USING_GIFT = 800;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +62,14 @@
 		// The action bar, badge and popup are set up only when the host is MainActivity; with any
 		// other host the fragment shows the grid without the popup.
 		if (mActivity instanceof MainActivity) {
-			((MainActivity) mActivity).setActionBarTitle(R.string.app_name);
-			((MainActivity) mActivity).setActionViewLayoutVisible(true);
-			((MainActivity) mActivity).setMenuCountVisible(false);
-			((MainActivity) mActivity).setMenuIcon(R.drawable.menu_gift);
-
-			((MainActivity) mActivity).addPopuMenu(R.menu.gifts_menu);
-			((MainActivity) mActivity).setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			final MainActivity mainActivity = (MainActivity) mActivity;
+			mainActivity.setActionBarTitle(R.string.app_name);
+			mainActivity.setActionViewLayoutVisible(true);
+			mainActivity.setMenuCountVisible(false);
+			mainActivity.setMenuIcon(R.drawable.menu_gift);
+
+			mainActivity.addPopuMenu(R.menu.gifts_menu);
+			mainActivity.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 				public boolean onMenuItemClick(MenuItem item) {
 					switch (item.getItemId()) {
@@ -72,29 +78,30 @@
 					case R.id.menu_view_gift:
 						System.out.print("查看礼物");
 
-						((MainActivity) mActivity).switchToPanel(4, "");
+						mainActivity.switchToPanel(4, "");
 
 						break;
 					case R.id.menu_exchange_gift:
 						MemberService memberService = new MemberService();
 						// Exchanging needs a session: a signed-out user goes to LoginActivity
-						// under request code 8, which onActivityResult does not handle, so they
+						// under REQUEST_LOGIN, which onActivityResult does not handle, so they
 						// must pick the menu item again after logging in.
+						Intent intent;
+						int requestCode;
 						if (!memberService.isSignIn()) {
 							Toast.makeText(
 									mActivity,
 									R.string.msg_login_first,
 									Toast.LENGTH_SHORT).show();
-							Intent loginIntent = new Intent(mActivity,
-									LoginActivity.class);
-							loginIntent.putExtra("LogoutOrFirstLogin",
+							intent = new Intent(mActivity, LoginActivity.class);
+							intent.putExtra("LogoutOrFirstLogin",
 									"LogoutOrFirstLogin");
-							startActivityForResult(loginIntent, 8);
+							requestCode = REQUEST_LOGIN;
 						} else {
-							Intent usingGiftIntent = new Intent(mActivity,
-									UsingGiftActivity.class);
-							startActivityForResult(usingGiftIntent, 800);
+							intent = new Intent(mActivity, UsingGiftActivity.class);
+							requestCode = REQUEST_USING_GIFT;
 						}
+						startActivityForResult(intent, requestCode);
 						break;
 					}
 					return true;
@@ -127,8 +134,7 @@
 					System.out.println("asadada" + selectedGift.getVenue());
 					startActivity(intent);
 				} else {
-					((MainActivity) mActivity).switchToPanel(1,
-							selectedGift.getTag());
+					mainActivity().switchToPanel(1, selectedGift.getTag());
 				}
 
 			}
@@ -149,7 +155,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 800:
+		case REQUEST_USING_GIFT:
 			if (resultCode == Activity.RESULT_OK) {
 				Intent chooseGiftIntent = new Intent(mActivity,
 						ChooseGiftActivity.class);
@@ -160,6 +166,12 @@
 			}
 			break;
 		}
+	}
+
+	// The grid click and the load result drive the host directly; like a plain cast, this throws
+	// ClassCastException when the host is not MainActivity.
+	private MainActivity mainActivity() {
+		return (MainActivity) mActivity;
 	}
 
 	@Override
@@ -220,15 +232,12 @@
 					AlrodexApp.giftCount=Integer.valueOf(apiResponse.getGift_count());
 					// refreshMenuItems redraws the sliding menu so its row badge matches the new
 					// count, shown or hidden.
+					MainActivity host = mainActivity();
+					host.setMenuCountVisible(AlrodexApp.giftCount > 0);
 					if (AlrodexApp.giftCount > 0) {
-						((MainActivity) mActivity).setMenuCountVisible(true);
-						((MainActivity) mActivity).setMenuCount(AlrodexApp.giftCount);
-						((MainActivity) mActivity).refreshMenuItems();
-					} else {
-						((MainActivity) mActivity)
-								.setMenuCountVisible(false);
-						((MainActivity) mActivity).refreshMenuItems();
+						host.setMenuCount(AlrodexApp.giftCount);
 					}
+					host.refreshMenuItems();
 					break;
 				}
 			}
